The batch-play test leaves real gaps in the monitoring list's selection and the grid's full-screen flow. It ticks two boxes once and never checks that clicking a ticked box again clears it. Nothing shows that a cleared camera stays out of the batch intent and the grid. Only the second grid cell is ever opened full screen, so a wrong URL on the first cell would pass unnoticed.

The wanted coverage:
- clearing the only ticked camera brings back the "nothing ticked" toast and starts no screen;
- clearing one of two ticked cameras plays just the remaining one;
- every grid cell opens full screen on its own stream.

The first test signs in as the city account, waits for six rows, and confirms that the batch button with nothing ticked only toasts "请勾选要播放的摄像头" and starts nothing. It then lays out the rows and clicks the check boxes of rows 4 and 5, which the comment labels as 鼓楼区 5005 and 5006. It starts the batch screen from the resulting intent and checks that the serializable list under "bean" has two entries. It reads each cell's VideoView path and checks both URLs against the substream pattern. Finally it opens only the cell at position 1 full screen.

That leaves three behaviours of this screen pair untested.

The first is that a check box is a toggle. Every click in the test goes to a fresh box, so the tests would still pass if the list treated any click as "add to selection" and never removed anything. A user who ticks a camera by mistake and clears it would then still get it in the grid.

The second follows from that. The batch intent should carry exactly the cameras still ticked at the moment of the click, not every camera that was ever ticked.

The third is in the grid. The full-screen path is exercised for position 1 only. Each cell builds its own intent with "playUrl", so a cell adapter that captured the wrong position, for example always the last one, would hand every cell the same URL. With two cells and only the last one tested, that bug is invisible.

I want to cover all three without copying the sign-in, wait and layout sequence three times. The first test already has three clear units. One opens the city list and waits for six rows. One clicks check boxes by row position. One waits for a given number of grid cells, lays them out and reads their stream URLs. I pull each into a small private static helper: openCityList, tick taking varargs positions, and cellUrls taking the RecyclerView and a count.

The full-screen sequence becomes openFullScreen, taking the grid, the cells, a position and the expected URL. The first test then calls it in a loop over both positions instead of hard-coding position 1. The assertions inside that helper are the ones the test makes today, unchanged. The intent's "playUrl" equals the cell's URL, the FullScreenPlayActivity's VideoView plays that URL, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and the same iv_full_screen button finishes the screen. So position 1 keeps every check it has now, and position 0 gains the same checks.

After the loop I also assert that the grid has no further started activity. Each click on a cell's full-screen button must start exactly one screen, not two. Robolectric's getNextStartedActivity consumes one intent per call, so two calls in the loop followed by a null confirm that.

Letting tick take varargs, and clicking the positions in the order given, makes "tick then clear" read naturally. tick(rows, 4, 4) clicks row 4's box twice. tick(rows, 4, 5, 4) ticks 5005 and 5006 and then clears 5005 again.

I considered toggling with setChecked(false) instead of a second performClick. I reject it because it would bypass whatever click listener the list uses to keep its selection. The whole point is to go through the same path a finger does.

For the empty case, the new test first asserts that row 4's CheckBox reports isChecked() false after two clicks. This pins the view state. It then clicks tv_batch_play and expects the same toast and a null next started activity as the first test's opening check. That pins the selection state behind the view, which is what the batch button actually reads. With the current code, if the selection were never cleared, the second click would still produce an intent with one camera. The test would then fail on the null check rather than pass silently.

For the partial case, rows 4, 5 and 4 are clicked. The batch intent's "bean" list must then have size 1, where under add-only behaviour it would be 2. The grid built from that intent is waited on for a single cell. Its URL must match the same pattern the first test uses, but with the channel fixed to ch5006: LIVE followed by "ch5006/substream/1\.m3u8?token=" and word characters. Anything else points at the cleared camera leaking through.

That row 4 is 5005 and row 5 is 5006 rests on the comment beside the first test's clicks. The first test itself only proves the two cells differ, so this mapping is probably right but is the one assumption the new case adds. If the list order ever changes, the failure message carries the actual URL, because the assertion passes the URL as its message.

Some edge cases around the helpers matter. tick relies on getChildAt, which only works after VideoSupport.layout(rows). The existing comment says as much, and every caller lays out before ticking. openCityList keeps the six-row wait that the first test needs before its empty-batch check, with the 玄武区 and 鼓楼区 comment moving along with it. cellUrls moves the wait and layout together, so a caller cannot read children before they exist. Its lambda only captures the parameters, which are effectively final. The helpers other than tick declare throws Exception like the tests do, since waitFor and the VideoSupport calls are used in methods that already declare it.

The URL check and the stream fetch in the first test stay in place. So does the assertion that exactly one of the two URLs contains ch5005. The second test, about late play tokens on closed screens, is untouched.

The class header comment currently describes only the second cell opening full screen and says nothing about clearing boxes. I rewrite it to match: both cells now open full screen, and two new cases cover tick-and-clear on the list. The inline comment that explained awaiting the six rows moves to openCityList, and the first test keeps a shorter note at that point.

@@ -2,8 +2,10 @@
  * Drives several camera streams from the monitoring list. The first test, as the city account,
  * shows that batch play with nothing ticked only toasts. It then ticks the last two of six rows
  * and builds the grid from the started intent's list of two cameras. It reads each cell's stream
- * URL, fetches it to find a playlist, and opens the second cell full screen in landscape, where
- * the same button finishes that screen. The second test fetches the camera list directly and
+ * URL, fetches it to find a playlist, and opens every cell full screen in landscape on its own
+ * URL, where the same button finishes that screen. Two further tests click a ticked box again:
+ * clearing the only ticked camera brings the toast back, and clearing one of two leaves a grid
+ * that plays just the other camera. The last test fetches the camera list directly and
  * starts a batch screen and a live screen on cameras with no saved token. It destroys both at
  * once, then waits for each one's runnable and checks that the runnable is not queued on its
  * handler.
@@ -55,11 +57,9 @@
 
     @Test
     public void checkedCamerasPlayInTheGridAndOneOpensFullScreen() throws Exception {
-        TestSupport.signIn("city", "City1234");
-        MonitoringListActivity list = MonitoringListTest.openList();
+        MonitoringListActivity list = openCityList();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        // The six rows are awaited before the batch button is tried with nothing ticked.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 6);   // 玄武区 and 鼓楼区
+        // With the six rows in place, the batch button is tried with nothing ticked.
         list.findViewById(R.id.tv_batch_play).performClick();
         assertEquals("请勾选要播放的摄像头", ShadowToast.getTextOfLatestToast());
         // Nothing was ticked, so no screen starts.
@@ -68,8 +68,7 @@
         // After layout the rows exist as children of the list, so their check boxes can be clicked
         // through getChildAt.
         VideoSupport.layout(rows);
-        ((CheckBox) rows.getChildAt(4).findViewById(R.id.cb_check)).performClick();   // 鼓楼区 5005, 5006
-        ((CheckBox) rows.getChildAt(5).findViewById(R.id.cb_check)).performClick();
+        tick(rows, 4, 5);   // 鼓楼区 5005, 5006
         list.findViewById(R.id.tv_batch_play).performClick();
         Intent batch = shadowOf(list).getNextStartedActivity();
         // The batch intent carries the ticked cameras as one serializable list under bean.
@@ -77,12 +76,7 @@
 
         BatchPlayActivity grid = Robolectric.buildActivity(BatchPlayActivity.class, batch).setup().get();
         RecyclerView cells = grid.findViewById(R.id.rv_list);
-        TestSupport.waitFor(() -> cells.getAdapter().getItemCount() == 2);
-        VideoSupport.layout(cells);
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            urls.add(VideoSupport.path((VideoView) cells.getChildAt(i).findViewById(R.id.videoView)));
-        }
+        List<String> urls = cellUrls(cells, 2);
         for (String url : urls) {
             // Each URL must be a substream playlist for channel 5005 or 5006 with a token query,
             // and fetching it must return a playlist starting with the #EXTM3U header.
@@ -92,16 +86,42 @@
         // Exactly one of the two URLs holds ch5005, so the two cells play different cameras.
         assertTrue(urls.get(0).contains("ch5005") != urls.get(1).contains("ch5005"));
 
-        ((BatchMediaView) cells.getChildAt(1).findViewById(R.id.video_item)).iv_full_screen.performClick();
-        Intent full = shadowOf(grid).getNextStartedActivity();
-        // The full-screen screen gets the exact URL of the cell it came from.
-        assertEquals(urls.get(1), full.getStringExtra("playUrl"));
-        FullScreenPlayActivity screen = Robolectric.buildActivity(FullScreenPlayActivity.class, full).setup().get();
-        assertEquals(urls.get(1), VideoSupport.path((VideoView) screen.findViewById(R.id.videoView)));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        // The same button on the full-screen screen closes it.
-        screen.findViewById(R.id.iv_full_screen).performClick();
-        assertTrue(screen.isFinishing());
+        // Every cell, not only the last, opens full screen on its own URL.
+        for (int i = 0; i < 2; i++) {
+            openFullScreen(grid, cells, i, urls.get(i));
+        }
+        // Each click started exactly one screen, so nothing else is left to start.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraTickedAndClearedAgainLeavesNothingToPlay() throws Exception {
+        MonitoringListActivity list = openCityList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        VideoSupport.layout(rows);
+        // The second click on the same box clears it, so batch play is back to having nothing ticked.
+        tick(rows, 4, 4);
+        assertFalse(((CheckBox) rows.getChildAt(4).findViewById(R.id.cb_check)).isChecked());
+        list.findViewById(R.id.tv_batch_play).performClick();
+        assertEquals("请勾选要播放的摄像头", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClearedCameraIsLeftOutOfTheGrid() throws Exception {
+        MonitoringListActivity list = openCityList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        VideoSupport.layout(rows);
+        // 5005 and 5006 are ticked, then 5005 is cleared again before batch play.
+        tick(rows, 4, 5, 4);
+        list.findViewById(R.id.tv_batch_play).performClick();
+        Intent batch = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, ((List<?>) batch.getExtras().getSerializable("bean")).size());
+
+        BatchPlayActivity grid = Robolectric.buildActivity(BatchPlayActivity.class, batch).setup().get();
+        String url = cellUrls(grid.findViewById(R.id.rv_list), 1).get(0);
+        // The only cell plays 5006, the camera that stayed ticked.
+        assertTrue(url, url.matches(VideoSupport.LIVE + "ch5006/substream/1\\.m3u8\\?token=\\w+"));
     }
 
     @Test
@@ -132,4 +152,46 @@
             assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(c.get(), "mRunnable")));
         }
     }
+
+    /** Signs in as the city account and opens the monitoring list once all six rows are there. */
+    private static MonitoringListActivity openCityList() throws Exception {
+        TestSupport.signIn("city", "City1234");
+        MonitoringListActivity list = MonitoringListTest.openList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 6);   // 玄武区 and 鼓楼区
+        return list;
+    }
+
+    /** Clicks the check box of each given row in turn; a row named twice is ticked and cleared. */
+    private static void tick(RecyclerView rows, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) rows.getChildAt(position).findViewById(R.id.cb_check)).performClick();
+        }
+    }
+
+    /** Waits for the given number of cells, lays them out and reads the stream URL of each. */
+    private static List<String> cellUrls(RecyclerView cells, int count) throws Exception {
+        TestSupport.waitFor(() -> cells.getAdapter().getItemCount() == count);
+        VideoSupport.layout(cells);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(VideoSupport.path((VideoView) cells.getChildAt(i).findViewById(R.id.videoView)));
+        }
+        return urls;
+    }
+
+    /** Opens one cell full screen, checks it plays that cell's URL in landscape and closes it. */
+    private static void openFullScreen(BatchPlayActivity grid, RecyclerView cells, int position, String url)
+            throws Exception {
+        ((BatchMediaView) cells.getChildAt(position).findViewById(R.id.video_item)).iv_full_screen.performClick();
+        Intent full = shadowOf(grid).getNextStartedActivity();
+        // The full-screen screen gets the exact URL of the cell it came from.
+        assertEquals(url, full.getStringExtra("playUrl"));
+        FullScreenPlayActivity screen = Robolectric.buildActivity(FullScreenPlayActivity.class, full).setup().get();
+        assertEquals(url, VideoSupport.path((VideoView) screen.findViewById(R.id.videoView)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        // The same button on the full-screen screen closes it.
+        screen.findViewById(R.id.iv_full_screen).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
